The role data source can only save a complete list. Any stored role missing from that list is deleted, so a caller that has one changed role, or wants to drop one, must first assemble every other role or lose them. Please let callers of this class store some roles and remove others in a single transaction, leaving every other stored role untouched. Removed roles must take their appearance with them, as they do today. A role given as both changed and removed should end up stored. Saving a complete list must behave as before, and the shared interface stays as it is.

The only write this class offers is `save`, and it treats its argument as the full truth. The comment beside the deletion gives the rule by example: with a, b and c stored and a and b incoming, only c and its appearance are deleted, and then a and b are inserted or updated. That is right for a complete refresh, but it makes absence from the list mean deletion. A caller with a partial change has no way to say that the other roles should stay.

Take a, b and c stored, and a caller that holds a newer version of b and nothing else. Calling `save` with just b matches a and c for deletion, removes both with their appearances, and leaves only b. To get the intended result today, the caller has to pass a, the new b and c, although a and c have not changed at all.

Reading the stored roles first and writing them back is not a sound workaround. The stream from `getAll` queries only roles with a non-null type, so a stored role without a type would be missing from the list that the caller rebuilds, and `save` would then delete it. The read and the write would also be two separate steps, so a change made between them could be overwritten or deleted. The partial change therefore belongs inside the data source, where one transaction can cover it.

I add a method, `saveChanges`, that takes the changed roles and the removed roles as two lists. I considered a flag on `save` that turns off the deletion, but that would cover only updates and still offer no way to remove a single role. Two separate methods for updating and removing would cover both needs, but a caller with both kinds of change would then run two transactions, and an observer could see the state between them. With two lists in one call, both parts are committed together or not at all.

With a, b and c stored, `saveChanges` with b as changed and an empty removed list leaves a and c alone and updates b, so all three remain. With d as changed and c as removed, c and its appearance are deleted, d is inserted, and the result is a, b and d. Under the present code the second case needs a call to `save` with a, b and d, which again means knowing a and b.

The order inside the transaction decides what happens when one role appears in both lists. I delete first and insert afterwards, the same order `save` uses, so such a role ends up stored with its new values. The opposite order would silently discard data that the caller has just supplied. An empty removed list needs care as well: I skip the deletion query entirely in that case, so the result does not depend on how Realm treats an `in` condition with no values. If both lists are empty, the method returns before it opens a Realm.

Deleting a role has a detail that must not drift between the two methods: the appearance goes first, while the role still references it. I move that loop into a private extension on `RealmQuery<PublicRole>`, called `deleteWithAppearance`, and both methods call it on their own query. `save` still runs `findAll` on the same `clearRoles` query and performs the same deletions in the same order, so its outcome does not change. The extension needs an import of `RealmQuery`, and the file's opening comment has to mention partial changes, since it describes only the full-list case.

I leave the `MelvoMexDiskDataSource` interface alone, because any other implementation or test double of it would have to follow. For now the method is reachable only through the concrete class, and whether to promote it to the interface can be decided once a repository needs it. The constructor keeps its single `realmConfiguration` parameter, so the factory that calls `new MelvoMexRealmDataSource(realmConfiguration)` still compiles and gets the same object. Ids for the removed roles come from `IdsMapper.toIdArray`, so only the identity of a removed role matters, and its other fields may be out of date.

Tests should run against an in-memory Realm and start with a, b and c stored, each with an appearance. They should pin down that changing b keeps a and c, that removing c also removes its appearance object, and that a role in both lists survives with the new values. An empty removed list must delete nothing, and an unknown id in the removed list should have no effect. One more case should call `save` with a and b and check that c and its appearance are still deleted, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps the locally stored public roles in step with a given list inside one Realm transaction. It
- * also streams the stored roles as domain models from a Realm observed on the main thread.
+ * Keeps the locally stored public roles in step with a given list, or applies a partial change to
+ * them, each inside one Realm transaction. It also streams the stored roles as domain models from a
+ * Realm observed on the main thread.
  */
 package com.sylebex.data.melvomex.datasource
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import ids.IdsMapper
 
 class MelvoMexRealmDataSource(private val realmConfiguration: RealmConfiguration) :
@@ -44,16 +46,38 @@
 
                 // Example: stored roles a, b and c with incoming a and b. Only c and its
                 // appearance are deleted here, then a and b are inserted or updated below.
-                clearRoles
-                    .findAll()
-                    .forEach { role ->
-                        role.appearance?.deleteFromRealm()
-                        // The appearance is deleted first, while the role still references it.
-                        role.deleteFromRealm()
-                    }
+                clearRoles.deleteWithAppearance()
 
                 val perks = melvoMex.map { item -> item.mapToDataModel() }
                 it.insertOrUpdate(perks)
+            }
+        }
+    }
+
+    /**
+     * Applies a partial change in one transaction. Unlike [save], stored roles that are in neither
+     * list are left untouched.
+     *
+     * @param changed roles to insert or update.
+     * @param removed roles to delete together with their appearance, matched by id only. A role that
+     * is also in [changed] ends up stored.
+     */
+    fun saveChanges(changed: List<PublicRoleModel>, removed: List<PublicRoleModel>) {
+        if (changed.isEmpty() && removed.isEmpty()) return
+
+        val removedRolesIds = IdsMapper.toIdArray(removed)
+
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction {
+                // With nothing to remove, the deletion query is not run at all
+                if (removedRolesIds.isNotEmpty()) {
+                    it.where(PublicRole::class.java)
+                        .`in`("_id", removedRolesIds)
+                        .deleteWithAppearance()
+                }
+
+                // Inserting after the deletion lets a role given in both lists survive
+                it.insertOrUpdate(changed.map { item -> item.mapToDataModel() })
             }
         }
     }
@@ -74,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Deletes every role the query matches. Must be called inside a transaction.
+     */
+    private fun RealmQuery<PublicRole>.deleteWithAppearance() {
+        findAll().forEach { role ->
+            // The appearance is deleted first, while the role still references it.
+            role.appearance?.deleteFromRealm()
+            role.deleteFromRealm()
+        }
+    }
 }
